A set animation node can only be filled by parsing existing XML. Callers that build a new node with the no-argument constructor get an empty shell: there is no way to give it a target, an attribute name, a value or any timing before it is written. Writing it then produces an element whose only attribute is smil:attributeName, with no value behind it. Every attribute the node exposes for reading should also be assignable, so new set animations can be produced, not only round-tripped. The documentation should say which values leave an attribute out of the output.

The class holds one ODF set animation node as eighteen private fields. Each field matches one entry of the attributeNames table: target element, sub-item, attribute name, to, the timing strings, restart and restartDefault, fill and fillDefault, accelerate, decelerate, autoReverse, accumulate and additive. The only code that writes these fields is readAttributes, which runs from readContent when a reader is handed to the second constructor, plus reset, which puts the enumerated, numeric and boolean fields back to the values that writeContent leaves out. Every field has a public getter and none has a setter.

That is enough for round-tripping a document, and it is the path SeqElement, ParAnimation, IterateElement and DrawPage2 take when they construct a SetElement from a reader. But the same callers also do `new SetElement()` and wrap the result in a NamedValue or ColorChoice named "set". A node made that way is stuck at its reset state. Nothing outside readAttributes can put a target, an attribute name or a "to" value into it, so a program that wants to emit a new set animation has no route short of fabricating XML and parsing it back.

I can see the consequence in writeContent for such a node. Take a node made with the no-argument constructor and written as writeContent("anim", writer, "set"). The string fields are null, so smil:targetElement, anim:sub-item, smil:to and the timing attributes are all skipped. The attribute name is the exception, because it is written unconditionally, so the writer is asked for smil:attributeName with a null value. If initialize runs reset, which is probably the case, then restart equals DEFAULT_RESTART and restartDefault equals DEFAULT_RESTART_DEFAULT, and both are left out. The numeric fields are 0 and autoReverse is false, so those are left out too. The result is an element with no usable content.

What I want is for every attribute the node can read and write to also be assignable from code. The straightforward shape is one public final setter per field, named after the existing getter: setFill next to getFill, setAutoReverse next to isAutoReverse, and so on. Each setter simply stores the value. That matches readAttributes, which stores whatever the converters or parseDouble return without range checks. Adding validation only on the programmatic path would make the two ways of filling a node disagree. For example, an accelerate of 1.5 could be read from a file but not assigned.

I consider two alternatives that the code itself suggests. One is a constructor taking all eighteen values. That would be unreadable at the call sites and would force every caller to know the reset defaults for the fields it does not care about. The other is to leave the class closed and have callers build an XmlReader over a hand-made fragment, which would reuse readAttributes. That is indirect, it depends on the reader accepting fragments, and it turns typed values such as doubles and converter codes back into strings only to parse them again. Plain setters are the smallest thing that closes the gap, and they leave the reading path untouched.

The enumerated fields need care in the documentation because their converters are easy to mix up. readAttributes sends smil:restart through RestartDefaultConverter and smil:restartDefault through RestartConverter, and writeContent mirrors that pairing. So setRestart must be documented as taking a value as produced by RestartDefaultConverter.fromName, and setRestartDefault as taking one from RestartConverter.fromName. In the same way, setFill pairs with FillConverter and setFillDefault with FillDefaultConverter, setAccumulate with AccumulateConverter.parse, and setAdditive with AdditiveConverter.parse. I do not rename or swap anything here. The fields and converters stay exactly as they are, because stored documents and the write order rely on them.

The omission rules in writeContent decide what a setter can express, and each setter's comment should say so. Null for any of the optional strings leaves that attribute out. A fill, fillDefault, accumulate or additive of 0 leaves it out. An accelerate or decelerate of 0 leaves it out. False for autoReverse leaves it out. DEFAULT_RESTART and DEFAULT_RESTART_DEFAULT leave out restart and restartDefault. The attribute name is special: writeContent writes it whatever it holds, so its setter's comment should say that it is always written and should be set before writing. I deliberately leave writeContent itself as it is. Changing the unconditional attribute name write would alter the output for existing round-trips, and the task is to make values assignable, not to change what is emitted.

A concrete example under the new lines: a node created with `new SetElement()`, then given setAttributeName("visibility"), setTo("visible"), setBegin("0s"), setDur("0.001s") and setFill with the converter code for freeze, writes the element with smil:attributeName="visibility", smil:to="visible", smil:begin="0s", smil:dur="0.001s" and smil:fill carrying FillConverter's name for that code. It writes them in writeContent's fixed order. Today the same node cannot get past the bare attributeName.

A second example shows the omission rules at work. After setAccelerate(0.25) and setDecelerate(0), writeContent emits smil:accelerate through XmlValueConverter.toString(0.25) and nothing for smil:decelerate. After setAutoReverse(false), nothing is written for smil:autoReverse, exactly as when a parsed file said "false". These are the same lossy defaults the existing comments already describe for round-trips, so the setters introduce no new asymmetry.

Several comments become incomplete and need mending. The class header says the getters expose the parsed values. It should add that the setters let a node made with the no-argument constructor be filled in before it is written. The getRestart comment says the field holds the parsed value or DEFAULT_RESTART after reset. It must now also mention a value given through setRestart. The no-argument constructor gets a short comment saying it creates an empty node for new animations, and that fields left null or at their reset values are omitted, except smil:attributeName. The comment on reset about string fields keeping their contents stays true, since setters do not interact with reset.

Placement follows the file's scattered getters, so each setter sits next to, or close after, its getter group. setFill, setTo, setBegin, setFillDefault, setEnd, setAccelerate and setDecelerate go after getDecelerate. setDur, setAutoReverse and setAccumulate go after getAccumulate. setRepeatDur, setTargetElement, setRepeatCount, setSubItem and setAdditive go after getTargetElement. setRestart, setAttributeName and setRestartDefault go at the end, after getRestartDefault. All are public final, like the getters, so subclasses cannot change what a stored value means.

Nothing existing changes for callers. The constructors, getters, readContent, reset and writeContent keep their signatures and behaviour. The new-SetElement and reader-based calls in DrawPage2, IterateElement, ParAnimation and SeqElement compile and behave as before, and the cast-and-writeContent calls get the same output for nodes they did not modify.

A test should build a node with the no-argument constructor, assign every attribute through the setters and write it. It should then read the output back through the reader constructor and check each getter against the assigned value, including restart and restartDefault through their respective converters. A second test should pin the omission rules: null strings, zero numerics, false autoReverse and the two restart defaults produce no attribute, while smil:attributeName is always present.

@@ -2,8 +2,9 @@
  * Holds one ODF set animation node as a flat collection of target, timing and SMIL attributes,
  * with no child nodes. readContent fills the fields through readAttributes and skips any nested
  * elements until it reaches its own end tag. writeContent emits the attribute name, plus every
- * other attribute that is set or differs from its reset default, and the getters expose the parsed
- * values.
+ * other attribute that is set or differs from its reset default. The getters expose the parsed
+ * values, and a matching setter for every attribute lets a node made with the no-argument
+ * constructor be filled in before it is written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -61,6 +62,10 @@
 	private int restartDefault;
 	private String to;
 	private int fill;
+	/**
+	 * Creates an empty node for new animations. Fields left null or at their reset values are
+	 * omitted by writeContent, except smil:attributeName, which is always written.
+	 */
 	public SetElement() {
 		initialize();
 	}
@@ -235,6 +240,49 @@
 
 	public final double getDecelerate() {
 		return this.decelerate;
+	}
+
+	/**
+	 * Takes a value as produced by FillConverter.fromName; 0 leaves smil:fill out of writeContent.
+	 */
+	public final void setFill(int value) {
+		this.fill = value;
+	}
+
+	/**
+	 * A null value leaves smil:to out of writeContent.
+	 */
+	public final void setTo(String value) {
+		this.to = value;
+	}
+
+	public final void setBegin(String value) {
+		this.begin = value;
+	}
+
+	/**
+	 * Takes a value as produced by FillDefaultConverter.fromName; 0 leaves smil:fillDefault out.
+	 */
+	public final void setFillDefault(int value) {
+		this.fillDefault = value;
+	}
+
+	public final void setEnd(String value) {
+		this.end = value;
+	}
+
+	/**
+	 * A value of 0 leaves smil:accelerate out of writeContent.
+	 */
+	public final void setAccelerate(double value) {
+		this.accelerate = value;
+	}
+
+	/**
+	 * A value of 0 leaves smil:decelerate out of writeContent.
+	 */
+	public final void setDecelerate(double value) {
+		this.decelerate = value;
 	}
 
 	/**
@@ -373,6 +421,24 @@
 		return this.accumulate;
 	}
 
+	public final void setDur(String value) {
+		this.dur = value;
+	}
+
+	/**
+	 * Only true is written; false leaves smil:autoReverse out of writeContent.
+	 */
+	public final void setAutoReverse(boolean value) {
+		this.autoReverse = value;
+	}
+
+	/**
+	 * Takes a value as produced by AccumulateConverter.parse; 0 leaves smil:accumulate out.
+	 */
+	public final void setAccumulate(int value) {
+		this.accumulate = value;
+	}
+
 	@Override
 	protected void createChildren() {
 	}
@@ -389,6 +455,35 @@
 		return this.targetElement;
 	}
 
+	public final void setRepeatDur(String value) {
+		this.repeatDur = value;
+	}
+
+	/**
+	 * A null value leaves smil:targetElement out of writeContent.
+	 */
+	public final void setTargetElement(String value) {
+		this.targetElement = value;
+	}
+
+	public final void setRepeatCount(String value) {
+		this.repeatCount = value;
+	}
+
+	/**
+	 * A null value leaves anim:sub-item out of writeContent.
+	 */
+	public final void setSubItem(String value) {
+		this.subItem = value;
+	}
+
+	/**
+	 * Takes a value as produced by AdditiveConverter.parse; 0 leaves smil:additive out.
+	 */
+	public final void setAdditive(int value) {
+		this.additive = value;
+	}
+
 	public final String getRepeatCount() {
 		return this.repeatCount;
 	}
@@ -402,8 +497,8 @@
 	}
 
 	/**
-	 * Holds the value parsed through RestartDefaultConverter, or DEFAULT_RESTART when the
-	 * attribute was absent and reset had run.
+	 * Holds the value parsed through RestartDefaultConverter or given to setRestart, or
+	 * DEFAULT_RESTART when the attribute was absent and reset had run.
 	 */
 	public final int getRestart() {
 		return this.restart;
@@ -416,4 +511,28 @@
 	public final int getRestartDefault() {
 		return this.restartDefault;
 	}
+
+	/**
+	 * Takes a value as produced by RestartDefaultConverter.fromName; DEFAULT_RESTART leaves
+	 * smil:restart out of writeContent.
+	 */
+	public final void setRestart(int value) {
+		this.restart = value;
+	}
+
+	/**
+	 * smil:attributeName is written by writeContent whatever it holds, so it should be set before
+	 * a new node is written.
+	 */
+	public final void setAttributeName(String value) {
+		this.attributeName = value;
+	}
+
+	/**
+	 * Takes a value as produced by RestartConverter.fromName; DEFAULT_RESTART_DEFAULT leaves
+	 * smil:restartDefault out of writeContent.
+	 */
+	public final void setRestartDefault(int value) {
+		this.restartDefault = value;
+	}
 }
